When several attributes are reverted to their template values and some of them fail, the console shows one identical "Failed to revert attribute(s)" notification per failure. None of them says which configuration or which attributes were affected. The user cannot tell what was reverted and what still differs from the template without checking every selected item by hand. After a revert, there should be a single failure report that names each configuration and attribute path that could not be reverted, with how many of the selected sources failed. Successful reverts should behave as they do today.

The revert action opens the revert dialog and, if the dialog closes with OK, walks the array of ConfigAttributeSource objects it returns. For each source it reads the bean name and the paths, writes a debug line through logRevert, and calls revertToTemplate on the ConfigServer. The loop body sits inside its own try/catch. When a source throws, the catch block calls notifyMessage(4, "Failed to revert attribute(s)", ex, false) and the loop moves on to the next source.

Continuing past a failure is deliberate, and I want to keep it. The weakness is in how the failure is reported. The message text is fixed, so it never names the bean or the paths that failed. With several failures the user gets the same notification several times. That is noisy, and it does not let the user match each notification to a selection in the dialog. Since earlier reverts stay applied, what the user needs at the end is a clear list of the sources that were not reverted.

Take a dialog selection of three sources: bean A with path p1, bean B with path p2, and bean C with paths p3 and p4. Suppose B and C both throw in revertToTemplate. Today A is reverted, and two notifications appear, both reading "Failed to revert attribute(s)", each carrying its own exception. The debug log does hold "revert B = p2" and "revert C = p3, p4", but those lines come before the calls and do not say whether the calls worked. After the change A is still reverted and B and C are still attempted. The user gets one notification reading "Failed to revert attribute(s) of 2 of 3 configuration(s): B = p2; C = p3, p4", carrying the exception from B because it occurred first. If all three succeed, no notification appears, as today, and the debug log gains a closing line "reverted 3 configuration(s)".

To build that text I need the same "bean = p1, p2" rendering that logRevert already produces. I will move that formatting into a small private helper that returns the string. logRevert then prefixes it with "revert " and logs it, so the debug output stays character for character what it is now, including the "revert B = " case for an empty path array. The failure report calls the same helper, so the two places cannot drift apart in how they render paths.

One edge case comes from where the name and path lookups sit relative to the try block. getBean().getName() and getPaths() are called inside the try, so they can throw too. I declare configBeanName and paths before the try so the catch block can see how far it got. If the name was never obtained, the failure is listed as "<unknown configuration>". If the name is known but the paths are not, the formatter has to accept a null path array. I guard the loop condition in the helper for that, giving "B = ", which matches the existing empty-array wording. Every failure is still counted, even one that happens before anything useful is known about the source.

Only the first exception goes into the notification. The notifyMessage overload that takes a throwable accepts a single exception, and I see no sign of a multi-exception form. The first failure is usually the most telling one. The names of all the other failures are still in the message text, and their paths were already written to the debug log by logRevert before each call, so no information is lost. I keep severity 4 and the false flag from the existing failure call, so the notification looks the same in the console. Only its text is richer, and it appears once instead of once per failure.

I also considered a confirmation dialog that lists the selections before anything is reverted. It would make the user's choice clearer, but the revert dialog already is that confirmation. A second modal step would also get in the way of the configuration test, which calls actionPerformed on the event thread and probably drives only the revert dialog. I also rejected stopping at the first failure. There is no rollback available here, so stopping would leave the earlier reverts applied and the later ones silently untried. That is a worse state to explain than a full list of failures.

The summary is written by a private method taking the total count, the list of failure descriptions and the first exception. This keeps actionPerformed focused on the loop. If the list is empty it logs the debug line and returns. Otherwise it joins the descriptions with "; ". I use a semicolon because the path list inside each description already uses ", ", so a comma between beans would make the message ambiguous. The total is attributes.length, the number of sources taken from the dialog, not the number of paths. That matches "configuration(s)" in the wording, since each source names one bean.

The class header comment says each source is logged and passed to revertToTemplate in turn. That is still true, but I will extend it to say that failures are gathered and reported together once all sources have been tried. The comment inside the loop says a failure "is reported without stopping the loop". That becomes inaccurate, because reporting now happens after the loop, so I will reword it to say that a failure is recorded and later sources are still attempted. The doc comment on logRevert moves to the new formatting helper and now mentions the null-array case.

Apart from the two java.util imports for List and ArrayList, nothing outside the file's own members is needed. Helper.logDebugMessage and both notifyMessage forms are already called in the file in the same shape. The constructor, isEnabled, getBean and the action's public surface stay unchanged, so the plug-in's menu item is created exactly as before. The early exits for a missing prototype and a server that is not a ConfigServer keep their messages, and a dialog closed with anything other than OK still leaves everything untouched.

A test should pin down three outcomes with a ConfigServer double whose revertToTemplate throws for chosen bean names. When every source succeeds, no failure notification is issued. When some fail, exactly one notification is issued, its text holds the "x of n" counts and each failed "bean = paths" entry in dialog order, and the attached exception is the first one thrown. The test should also check that sources after a failing one still reach revertToTemplate, so the keep-going behaviour is guarded against future edits.

@@ -3,7 +3,9 @@
  * isEnabled limits it to config plugins that are template instances and not of the excluded
  * product versions. actionPerformed checks that the bean has a prototype and a ConfigServer, then
  * opens JRevertDialog. If the dialog closed with OK, each selected ConfigAttributeSource is logged
- * and passed to revertToTemplate in turn.
+ * and passed to revertToTemplate in turn. Failures do not stop the loop; they are collected and
+ * reported in a single notification once every source has been tried, naming each bean and its
+ * paths that could not be reverted.
  */
 package com.bradetec.ma.gui.config.revert;
 
@@ -20,6 +22,8 @@
 import com.bradetec.mx.config.impl.ConfigServer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevertAction extends BasicPluginAction {
 
@@ -68,39 +72,78 @@
 		// Any close other than OK leaves the configuration untouched.
 		if (jdlg.getCloseCommand() == JMADialog.CLOSE_OK) {
     		ConfigAttributeSource[] attributes = jdlg.getAttributesToRevert();
+    		List<String> failures = new ArrayList<String>();
+    		Exception firstFailure = null;
     		
     		for (int j = 0; j < attributes.length; j++) {
-    			// Each source is reverted on its own. A failure is reported without stopping the
-    			// loop, so reverts done before it stay applied.
+    			// Each source is reverted on its own. A failure is recorded without stopping the
+    			// loop, so reverts done before it stay applied and later sources are still tried.
+    			String configBeanName = null;
+    			IConfigPath[] paths = null;
     			try {
-    				String configBeanName = attributes[j].getBean().getName();
-    				IConfigPath[] paths = attributes[j].getPaths();
+    				configBeanName = attributes[j].getBean().getName();
+    				paths = attributes[j].getPaths();
     				
     				logRevert(configBeanName, paths);
     				((ConfigServer)configServer).revertToTemplate(configBeanName, paths);
     			} catch (Exception ex) {
-    				MgmtConsole.getMgmtConsole().notifyMessage(4,"Failed to revert attribute(s)", ex, false);
+    				if (firstFailure == null)
+    					firstFailure = ex;
+    				failures.add(configBeanName == null ? "<unknown configuration>" : describeRevert(configBeanName, paths));
     			}
     		}
+    		
+    		reportRevertResult(attributes.length, failures, firstFailure);
 		}
 	}
 	
 	/**
-	 * Builds a debug line such as "revert B = p1, p2" for bean B and two paths; an empty path
+	 * Logs a debug line such as "revert B = p1, p2" for bean B and two paths; an empty path
 	 * array gives "revert B = ".
 	 */
 	private void logRevert(String bean, IConfigPath[] paths) {
-		StringBuffer sb = new StringBuffer("revert ");
+		Helper.logDebugMessage("revert " + describeRevert(bean, paths));
+	}
+	
+	/**
+	 * Builds "B = p1, p2" for bean B and two paths; an empty or missing path array gives "B = ".
+	 */
+	private String describeRevert(String bean, IConfigPath[] paths) {
+		StringBuffer sb = new StringBuffer(bean);
 
-		sb.append(bean).append(" = ");
+		sb.append(" = ");
 		
-		for (int i = 0; i < paths.length; i++) {
+		for (int i = 0; paths != null && i < paths.length; i++) {
 			if (i > 0)
 				sb.append(", ");
 			sb.append(paths[i]);
 		}
 		
-		Helper.logDebugMessage(sb.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports the outcome of a revert run. A run without failures only leaves a debug line;
+	 * otherwise a single notification names every failed bean with its paths, for example
+	 * "Failed to revert attribute(s) of 1 of 3 configuration(s): B = p1, p2", and carries the
+	 * first exception that occurred.
+	 */
+	private void reportRevertResult(int total, List<String> failures, Exception firstFailure) {
+		if (failures.isEmpty()) {
+			Helper.logDebugMessage("reverted " + total + " configuration(s)");
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer("Failed to revert attribute(s) of ");
+		sb.append(failures.size()).append(" of ").append(total).append(" configuration(s): ");
+		
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(failures.get(i));
+		}
+		
+		MgmtConsole.getMgmtConsole().notifyMessage(4, sb.toString(), firstFailure, false);
 	}
 
 	protected IConfigBean getBean() {
